When the server replies with error code -110 or -111, the callback gets NETWORK_ERROR with no bundle. The server's own code and message are lost, so the screen cannot tell the user what went wrong. The error code and message should reach the caller for these codes too, as they already do for other server errors.

The reply's error code is read from error_no or errorNo, and the message from error_info or errorInfo. There are three outcomes. Code 0 gives OK with a null bundle. Codes -110 and -111 give NETWORK_ERROR with a null bundle. Any other code gives SERVER_ERROR with a bundle that holds "error_code" and "msg". So in the -110/-111 branch the code and message have already been parsed into errorCode and errorMessage, but they are dropped before the callback runs. A caller handling NETWORK_ERROR cannot tell a server-flagged failure from a real transport failure, and it cannot show the text the server sent.

I want to keep the NETWORK_ERROR classification, because callers probably branch on it for retry or offline handling. I only attach the same two keys the SERVER_ERROR path uses. To avoid building the same bundle twice, I move its construction into a small private helper, buildErrorBundle. Both branches call it, so the key names "error_code" and "msg" live in one place. I considered a different key set for the network case, but reusing the existing keys lets a caller read either result the same way.

Some cases stay as they are. The null-body path and the outer catch still report NETWORK_ERROR with a null bundle, because there is no server code to carry there. The OK path keeps its null bundle. The comment describing the outcomes currently says -110/-111 simply give NETWORK_ERROR, so I update it, and the inline comment in that branch too. The one change a caller can see is that the bundle is now non-null for -110/-111. Any caller that tests the bundle for null on NETWORK_ERROR would still need checking, though it probably only reads the result code.

Here are two examples. Take the reply {"error_no":-110,"error_info":"timeout"}. Today it yields NETWORK_ERROR with a null bundle. Afterwards it yields NETWORK_ERROR with a bundle holding error_code "-110" and msg "timeout". The reply error_no 7 with error_info "x" still yields SERVER_ERROR with error_code "7" and msg "x". A test should pin down both of these, and also that a null body still gives a null bundle.

@@ -65,19 +65,16 @@
 					errorMessage = jsonObject.getString("errorInfo");
 				}
 				// 0 gives OK with no bundle, and -110 or -111 give NETWORK_ERROR. Any other code
-				// gives SERVER_ERROR, e.g. error_no 7 with error_info "x" yields a bundle with
-				// error_code "7" and msg "x".
+				// gives SERVER_ERROR. Both error results carry a bundle with error_code and msg,
+				// e.g. error_no 7 with error_info "x" yields error_code "7" and msg "x".
 				if (errorCode == 0) {
 					callback.a(ActionConstant.OK, null, mApplyVideoAction.update());
 				} else if (errorCode == -110 || errorCode == -111) {
-					// -110/-111 are reported as a network failure
+					// -110/-111 are reported as a network failure, still carrying the server's code and message
 					com.jalvirex.adf.e.a_2.d(QueryQueueCountRequest.class, "获取数据失败");
-					callback.a(ActionConstant.NETWORK_ERROR, null, mApplyVideoAction.update());
+					callback.a(ActionConstant.NETWORK_ERROR, buildErrorBundle(), mApplyVideoAction.update());
 				} else {
-					Bundle errorBundle = new Bundle();
-					errorBundle.putString("error_code", String.valueOf(errorCode));
-					errorBundle.putString("msg", errorMessage);
-					callback.a(ActionConstant.SERVER_ERROR, errorBundle, mApplyVideoAction.update());
+					callback.a(ActionConstant.SERVER_ERROR, buildErrorBundle(), mApplyVideoAction.update());
 				}
 			}	else {
 				com.jalvirex.adf.e.a_2.d(ApplyVideoRequest.class, "获取数据失败");
@@ -88,4 +85,12 @@
 			callback.a(ActionConstant.NETWORK_ERROR, null, mApplyVideoAction.update());
 		}
 	}
+
+	////服务器错误信息
+	private Bundle buildErrorBundle() {
+		Bundle errorBundle = new Bundle();
+		errorBundle.putString("error_code", String.valueOf(errorCode));
+		errorBundle.putString("msg", errorMessage);
+		return errorBundle;
+	}
 }
